The app always builds its remote config repository on the live Firebase Remote Config, although the provider already has a branch for running without it. Let whoever sets up the dependency graph turn Remote Config off, so a build or test without Firebase can start. The default must stay on.

provideFirebaseConfigRepository looks as if it makes a choice, but its condition compares "g" with "g", so it is always true. Every component that is asked for this repository therefore calls FirebaseRemoteConfig.getInstance(), which needs an initialised default FirebaseApp. The else branch, which builds FirebaseConfigRepositoryImpl(null), can never run. The support for working without Remote Config is already there, but nobody can select it.

The choice belongs to whoever creates the module, so I make it a constructor parameter of RepositoryModule that defaults to true, and the provider tests that value. The alternative is to catch the failure of getInstance() and fall back to null. I reject that because it would hide a real start-up mistake: the provider is a @Singleton, so one request made too early would leave the app without Remote Config for the component's whole life. A Boolean parameter on the provider method would not work well either, because Dagger would then demand a Boolean binding from the graph.

DaggerAppComponent creates the module with new RepositoryModule(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still works and gets true. To use the option, the module instance has to be handed to the component when it is built; the component probably accepts one, but that has to be checked. How FirebaseConfigRepositoryImpl behaves with null also needs checking; it probably falls back to built-in values. The provider's comment explains the string comparison, so it has to describe the new condition instead.

Today RepositoryModule().provideFirebaseConfigRepository() always reaches getInstance(), and it still does so under the new code. RepositoryModule(false) does not compile today; afterwards its provider returns a repository built with null and never calls Firebase. A test should pin down that the false case returns a repository with no FirebaseApp initialised, and that a module created without arguments still asks for the FirebaseRemoteConfig instance.

@@ -97,8 +97,15 @@
 import ru.renrevia.screen.productreviews.data.ReviewRepositoryImpl
 import ru.renrevia.screen.productreviews.domain.ReviewRepository
 
+/**
+ * remoteConfigEnabled selects whether the remote config repository works on Firebase Remote
+ * Config. Pass false for a component that has to run without Firebase. The default keeps the
+ * parameterless constructor available, which Dagger uses to create the module by itself.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val remoteConfigEnabled: Boolean = true
+) {
 
     /**
      * The dependencies are passed by position, so their order must follow BrandRepositoryImpl's
@@ -391,14 +398,15 @@
     }
 
     /**
-     * The two string literals are equal, so the condition is true and the repository receives
+     * While remoteConfigEnabled is true, the repository receives
      * FirebaseRemoteConfig.getInstance(). That call needs the default FirebaseApp to be
-     * initialised already, so this provider can only run after Firebase has started.
+     * initialised already, so this provider can then only run after Firebase has started. When
+     * it is false, the provider does not call Firebase and the repository receives null.
      */
     @Provides
     @Singleton
     fun provideFirebaseConfigRepository(): FirebaseConfigRepository {
-        return if ("g" == "g") {
+        return if (remoteConfigEnabled) {
             FirebaseConfigRepositoryImpl(FirebaseRemoteConfig.getInstance())
         } else {
             FirebaseConfigRepositoryImpl(null)
